The bill-payment tests check that paying one bill removes it from the next inquiry. For the account 100200300 they pay either the 250.75 bill or the 182.5 bill, but never both. So nothing shows that an account whose every bill has been paid then gets the "no bill" reply, or that the wallet is charged correctly for two payments in a row, fees included. I want a case that pays both due bills of that favourite, one after the other, and checks the second bill's figures, the empty inquiry and the refreshed balance.

Today `paymentPaysTheChosenBillOnce` opens the favourite's bill list and inquires. It picks row 1 of two bills, whose total is 182.5 EGP, and pays it. It then shows that paying again is refused and that a new inquiry lists only the 250.75 bill. That is where it stops. `payFromAFavouriteAndSeeItInBillTransactions` pays the other bill, row 0, and reads its amount and its 2.5 EGP fee from the transaction details. No test pays both bills. The stand-in's handling of an account with nothing left due is only seen in job 1, and that account only ever had one bill.

The balance is also checked in just one place. Job 1 taps `iv_refresh`, serves, and compares `tv_balance` with "5728.51", which is 5829.5 minus 100.99. A wallet charged twice in one test, with fees both times, is never checked.

The new case builds on the same favourite. It inquires and picks row 1 of 2, asserts "182.5 EGP", pays, serves and takes the success screen. It then inquires again and calls `pick(bills, 0, 1)`, which asserts that exactly one bill is left. On that second details screen it asserts "250.75 EGP" for the amount and "2.5 EGP" for the fees, the same figures job 3 reads from the transaction details. It also asserts "253.25 EGP" for the total, because the details screen shows amount plus fees, as in job 1, where 99.99 + 1.0 gave 100.99. After paying that bill too, a third inquiry must raise the `no_bill_error` toast.

Last comes the balance. The refresh-and-read steps would now appear twice, so I am folding them into a small helper `balance(home)`. It taps `iv_refresh`, serves, and returns the text of `tv_balance`. Job 1's assertion then becomes `assertEquals("5728.51", balance(home))`. It compares the same string after the same tap and serve, so it checks just as much as before. I prefer this to copying the three lines, because the refresh must be served before the read. Keeping tap, serve and read in one place follows the order the class comment insists on.

For the expected value, the wallet probably starts at the same 5829.5 as in job 1, since both tests begin from `AppHost.login()`. Under the new case the arithmetic is 5829.5 − 182.5 = 5647.0, then 5647.0 − 253.25 = 5393.75. Every one of these figures can be written exactly in binary, so a double sum gives exactly "5393.75" without rounding noise, unlike 100.99. Under the present lines no test reaches this state at all: the longest path on this account stops with 250.75 still due and the balance never read.

I am not asserting on the bill transactions list in this case. Two entries would exist, but nothing in the file fixes their order, so an index-based check would guess. The new test's own comments rest only on figures already pinned elsewhere: 182.5 as the total of row 1, and 250.75 and 2.5 for the other bill. That way a failure points at the behaviour and not at an invented value.

Edge cases the case pins down are these. The second inquiry's count is checked before the tap, inside `pick`, so a stand-in that forgot the first payment fails with the count 2 and not later on the total. The empty inquiry is checked with the bill list screen still open, as in job 1, so no navigation hides a stale list. The balance is read only after both payments have been served.

The class header also has to stay true. It lists what builds up within a test: a paid bill gone, the balance dropping, a favourite in the drawer. I am extending that sentence so it says that once every due bill of an account is paid, the inquiry finds nothing due. The helper section needs no change to its description, since `balance` only wraps a tap, a serve and a read and asserts nothing itself.

@@ -5,7 +5,8 @@
  * matters because the replies only arrive when serve runs. The helpers at the bottom wrap repeated
  * navigation and assert along the way: three categories on tab 1, a drawn logo, the number of
  * listed bills. State builds up within a test: a paid bill is gone from the next inquiry, the
- * balance drops and a saved favourite shows in the drawer.
+ * balance drops and a saved favourite shows in the drawer; once every due bill of an account is
+ * paid, the inquiry finds nothing due.
  */
 package com.allenex.easypay;
 
@@ -108,11 +109,9 @@
         // The bill list screen is still open, so inquiring again for the same account now finds
         // nothing due.
         assertEquals(bills.getString(R.string.no_bill_error), ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.iv_refresh).performClick();
-        AppHost.serve();
         // The refreshed balance is 5829.5, the balance the login test expects for AppHost.MOBILE,
         // minus 100.99: 5829.5 − 100.99 = 5728.51.
-        assertEquals("5728.51", text(home, R.id.tv_balance));
+        assertEquals("5728.51", balance(home));
         // Drawer group 2, child 0 shows the favourites fragment.
         RecyclerView favourites = drawer(home, 2, 0).findViewById(R.id.favourites_recycler_view);
         // The favourite already there is at position 0 and the one just added is at position 1.
@@ -234,6 +233,39 @@
         // The new inquiry lists only the unpaid bill, which is the 250.75 one in row 0.
         assertEquals(1, list.getCount());
         assertEquals("Amount: 250.75 EGP", text(list.getAdapter().getView(0, null, list), R.id.tv_amount));
+    }
+
+    /** BillPaymentPresenter: paying both bills of an account, one after the other, leaves none due. */
+    @Test
+    public void payingEveryBillLeavesNothingDue() {
+        HomeActivity home = AppHost.login();
+        BillListActivity bills = fromFavourite(home);
+        bills.findViewById(R.id.button3).performClick();
+        AppHost.serve();
+        // Row 1 first, as in paymentPaysTheChosenBillOnce: 182.5 EGP in total.
+        BillDetailsActivity first = pick(bills, 1, 2);
+        assertEquals("182.5 EGP", text(first, R.id.total));
+        first.findViewById(R.id.btn_pay_now).performClick();
+        AppHost.serve();
+        AppHost.next(SuccessBillActivity.class);
+
+        bills.findViewById(R.id.button3).performClick();
+        AppHost.serve();
+        // Only the 250.75 bill is left; with its 2.5 fee the total is 250.75 + 2.5 = 253.25.
+        BillDetailsActivity second = pick(bills, 0, 1);
+        assertEquals("250.75 EGP", text(second, R.id.amount));
+        assertEquals("2.5 EGP", text(second, R.id.fees));
+        assertEquals("253.25 EGP", text(second, R.id.total));
+        second.findViewById(R.id.btn_pay_now).performClick();
+        AppHost.serve();
+        AppHost.next(SuccessBillActivity.class);
+
+        // With both bills paid, the next inquiry for the account finds nothing due.
+        bills.findViewById(R.id.button3).performClick();
+        AppHost.serve();
+        assertEquals(bills.getString(R.string.no_bill_error), ShadowToast.getTextOfLatestToast());
+        // Both totals left the wallet: 5829.5 − 182.5 − 253.25 = 5393.75.
+        assertEquals("5393.75", balance(home));
     }
 
     /** The biller search: by name, any case; no match, or erasing the query, shows them all. */
@@ -347,6 +379,13 @@
         return AppHost.next(BillDetailsActivity.class);
     }
 
+    /** Taps Home's refresh and serves it; returns the balance shown afterwards. */
+    private static String balance(HomeActivity home) {
+        home.findViewById(R.id.iv_refresh).performClick();
+        AppHost.serve();
+        return text(home, R.id.tv_balance);
+    }
+
     /** Opens the drawer and taps a child of a group; returns the fragment's view once served. */
     private static View drawer(HomeActivity home, int group, int child) {
         // The fragment's view is read only after serve, once it has its data.
